A genre search returns the type of every special box in the reply, so when two boxes share a type the caller gets that genre twice, and "etc" can repeat as well. Callers that want each genre once have to filter the list themselves. Let a caller ask the searcher for a list without repeats, in the same order. Searches that do not ask for this must return what they return today.

The parser appends the type of each special box straight to genres, and then appends "etc" when the searchResults array is not empty. Neither step looks at what the list already holds. The comment beside the loop even says that duplicates are kept, so this is documented behaviour and not an accident. Still, the list answers the question of which genres a reply contains, and for that a second copy of the same name carries no information. It only leaves each interested caller to remove it.

I do not want to drop repeats for everyone. Both ContextHelpManager and VelratorWebSearchJob create the searcher with the constructor that takes no arguments and read the result of searchGenre. One of them may rely on one entry per box, and that would have to be checked before the default could move. So this becomes a switch on the instance, skipRepeatedGenres, which is false unless setSkipRepeatedGenres is called. A setter suits this better than a parameter on the search itself, because it describes how an instance reports genres, and the existing construction and calls compile and behave as before.

The check belongs at the point where a genre is added. There are two such points, the loop over the boxes and the "etc" step, so I route both through one small method, addGenre, and the rule cannot differ between them. Collecting into a set would also work, but genres is a List, and a plain contains test keeps the first occurrence in its place without a second collection. The test is linear, which should not matter for the handful of boxes a search reply probably holds.

Take a reply whose specialBoxes have the types "a", "b" and "a", with one entry in searchResults. Today the list becomes a, b, a, etc. With the switch off it stays exactly that, and with the switch on it becomes a, b, etc. The less obvious case is a box whose own type is "etc" next to ordinary results: today that gives etc twice, and with the switch on it gives etc once. The comments on both steps need to mention the switch, since "duplicates are kept" and "added once" no longer hold in every case.

Comparison is by exact text, so "News" and "news" remain two genres; folding case would be a guess about what the types mean. The switch is read while the reply is being parsed, so it should be set before the search starts, and the setter's comment says so. Tests should pin down the default with a repeated type, the same reply with the switch on including the order, and the box typed "etc" together with results. A further search on the same instance is worth covering too, to confirm that names from an earlier reply do not suppress those of the next; that rests on genres being emptied between searches.

@@ -47,10 +47,23 @@
 	 */
 	private List<String> genres;
 	private boolean isCanceled = false;
+	/**
+	 * When true, a genre that is already in the list is not added again. Off by default, so every
+	 * box with a type gives one entry.
+	 */
+	private boolean skipRepeatedGenres = false;
 
 	public VelratorWebSearcher() {
 		super(null, null);
 		genres = new ArrayList<>();
+	}
+
+	/**
+	 * Chooses whether each genre is reported only once, at the place where it first occurs. Set it
+	 * before the search starts; it is read while the reply is parsed.
+	 */
+	public void setSkipRepeatedGenres(boolean skipRepeatedGenres) {
+		this.skipRepeatedGenres = skipRepeatedGenres;
 	}
 
 	public List<String> searchGenre(String searchQuery) {
@@ -100,6 +113,13 @@
 		}
 	}
 
+	private void addGenre(String genre) {
+		if (skipRepeatedGenres && genres.contains(genre)) {
+			return;
+		}
+		genres.add(genre);
+	}
+
 	private void parseSearchResult(String searchResult) {
 		try {
 			// Text that is not valid JSON makes parseString throw, which is logged as
@@ -110,20 +130,20 @@
 				for (int i = 0; i < jsonSpecialBoxes.size(); i++) {
 					// Example: {"specialBoxes":[{"type":"a"},{"x":1}],"searchResults":[{}]} gives
 					// ["a","etc"]: boxes without a type are skipped, order follows the array and
-					// duplicates are kept.
+					// duplicates are kept unless skipRepeatedGenres is set.
 					JsonObject jsonGenre = jsonSpecialBoxes.get(i).getAsJsonObject();
 					JsonElement eleType = jsonGenre.get(JSON_KEY_TYPE);
 					if (eleType != null) {
-						genres.add(eleType.getAsString());
+						addGenre(eleType.getAsString());
 					}
 				}
 			}
 			if (jsonRoot.has(JSON_KEY_SEARCHRESULTS)) {
 				JsonArray jsonSearchResults = jsonRoot.getAsJsonArray(JSON_KEY_SEARCHRESULTS);
 				// "etc" is added once no matter how many results there are; an empty array adds
-				// nothing.
+				// nothing. With skipRepeatedGenres set it is left out if a box already gave "etc".
 				if (!jsonSearchResults.isEmpty()) {
-					genres.add("etc"); //$NON-NLS-1$
+					addGenre("etc"); //$NON-NLS-1$
 				}
 			}
 		} catch (JsonParseException e) {
